The test host helper says the same things in several places. The application is fetched from Robolectric three times. Building and setting up an activity is written once for the launcher and again for every opened screen. The five seconds a test waits for the game thread appear once as 500 polls of 10 ms and once as a bare 5000 in the thread join. The race surface's fake holder is buried inside the constructor. I want each of these facts stated once, so the helper reads plainly and the wait can be tuned in one spot. Test behaviour must stay exactly as it is.

This helper backs every screen test. It reads the stored settings, starts the menu from its launcher intent, opens whatever screen was started next, clicks buttons, and fakes a drawing surface so the race loop can be stepped frame by frame. Each of these is short, but the same knowledge is repeated across them.

The first repetition is `RuntimeEnvironment.getApplication()`. `prefs` uses it for the default shared preferences, `launch` uses it for the package manager, and `nextStarted` uses it for the shadow that records started activities. All three want the same object. A private `app()` returning `Application` states this once and shortens three long lines. This needs an import of `android.app.Application`. `shadowOf` already receives that type today, so the call resolves exactly as before.

The second repetition is `Robolectric.buildActivity(..., intent).setup()`. `launch` builds `MainActivity` from the launcher intent and returns the controller. `open` builds the named screen from the next started intent and returns `.get()`. I can put the shared part in a private generic `start(Class<T>, Intent)` that returns the `ActivityController<T>`. Then `launch` returns it directly and `open` calls `.get()` on it. The return types stay the same. Callers such as the main activity tests, which keep the `ActivityController<MainActivity>` from `launch()`, and the game-over tests, which call `Host.open(GameActivity.class)` and ignore the result, compile and behave as they do now. I keep `start` private so the public surface of `Host` does not grow.

The third repetition is less obvious. `awaitDrawn` loops `for (int i = 0; i < 500 && drawn.get() < frames; i++)` and sleeps 10 ms each time, so its budget is 5 seconds. `stop` calls `view.gameThread.join(5000)`, which is also 5 seconds. Nothing in the code ties the two together. If someone raises one because a slow machine needs more time, the other stays behind, and the test can then fail or pass for the wrong reason. I want one `PATIENCE` constant of type `Duration`. The file already imports `java.time.Duration` for the click idle, so the choice of type matches what is there.

I thought about rewriting `awaitDrawn` around a wall-clock deadline taken from `System.nanoTime()`. That would change behaviour a little. Today the loop makes at most 500 polls and never stops early because of clock time. Sleeping adds overhead, so the real wait is at least 5 seconds. A deadline loop could give up sooner in wall time. The task asks for no change in behaviour, so I count the time waited in steps of the 10 ms sleep: `for (long waited = 0; waited < PATIENCE.toMillis() && drawn.get() < total; waited += 10)`. With 5000 ms that runs for waited = 0, 10, …, 4990, which is exactly 500 iterations, the same as the present `i` from 0 to 499. The condition on `drawn` is checked in the same order and with the same strict less-than. `stop` becomes `join(PATIENCE.toMillis())`, which is `join(5000)`.

While I am in `awaitDrawn`, its parameter name misleads. It is called `frames`, but `step` passes it `target`, which is `drawn.get() + frames`, a running total, not a number of new frames. Renaming the parameter to `total` and adding a one-line comment fixes this. Renaming a parameter cannot break a caller. The method name and signature stay as they are, in case a test calls `awaitDrawn` itself.

The last piece is the surface holder. Right now the constructor assigns `view` and then, inside one call, builds a dynamic proxy whose handler blocks on `allowed` for `lockCanvas`, returns a `Canvas` over `frame`, and counts every other call as a drawn frame. Moving the proxy into a private `holder()` method leaves the constructor reading as "take the game's surface view and tell it a surface exists". The rule the holder follows then gets its own comment. I keep that rule exactly: any method other than `lockCanvas` still increments `drawn` and returns null. Counting only `unlockCanvasAndPost` would be cleaner. But if the game view or its thread calls some other holder method, the counts tests see would shift, so that is a separate decision and not part of this refactor. `holder()` reads `allowed`, `drawn` and `frame`. These are field initialisers, so they are set before the constructor body runs, and calling the method from the constructor is safe.

Two examples show the behaviour is preserved. Say four frames are drawn and a test calls `step(3)`. Today `target` is 7, three permits are released, and `awaitDrawn(7)` polls up to 500 times until `drawn` reaches 7. Afterwards `target` is still 7, the same three permits are released, and `awaitDrawn(7)` polls for waited from 0 to 4990, which is again at most 500 times, and returns as soon as `drawn` is 7. In the second example, `launch()` today builds `MainActivity` from the launcher intent with `setup()` and returns the controller. Afterwards it calls `start(MainActivity.class, launcher)`, which does the same build and `setup()` and returns the same controller type.

Some things do not move at all. The `ShadowMediaPlayer` media-info provider with its 10000 ms length stays inside `launch`, because it belongs to starting the app and not to starting any activity. The 600 ms idle in `click` is about slide animations, not about the game thread, so it does not share the `PATIENCE` budget. `release(1000)` in `stop` is a permit count, not a time, so it stays too.

No test assertion changes. `open` keeps its `assertEquals` on the component class name, and the order inside it still takes the intent first and starts it second. The existing race, shop, game-over and menu tests already cover every path through `Host`. If they keep passing unchanged, that shows the refactor holds. The one thing worth checking by hand is that a race test which steps frames still sees the same `drawn` counts, which the unchanged handler rule ensures.

In total the work touches the imports, the class head with `prefs`, `launch` with `nextStarted`, `open` with the new `start`, the `Surface` constructor and its holder, `awaitDrawn`, and `stop`. Every one of these serves the same aim: each fact the host relies on is written down once.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,28 +30,39 @@
  */
 final class Host {
 
+    /** How long a test waits for the game thread, to draw or to end, before it goes on. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     static ActivityController<MainActivity> launch() {
         // Robolectric plays no sound: each sound is given a length (10 s, so that a started one
         // still plays when a test looks) for MediaPlayer.create to work.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.lorrolix.kartrace");
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage("com.lorrolix.kartrace");
+        return start(MainActivity.class, launcher);
     }
 
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Opens the screen that the next started intent names, which must be of the given class. */
     static <T extends Activity> T open(Class<T> screen) {
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return start(screen, next).get();
+    }
+
+    /** Builds the screen from the intent and brings it up to resumed. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static void click(Activity screen, int id) {
@@ -68,7 +80,15 @@
 
         Surface(GameActivity game) {
             view = game.gameSurfaceView;
-            view.surfaceCreated((SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+            view.surfaceCreated(holder());
+        }
+
+        /**
+         * A holder whose lockCanvas waits for a step to allow a frame and hands out the bitmap;
+         * every other call counts as a frame drawn.
+         */
+        private SurfaceHolder holder() {
+            return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                     new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                         if (method.getName().equals("lockCanvas")) {
                             allowed.acquireUninterruptibly();
@@ -76,7 +96,7 @@
                         }
                         drawn.incrementAndGet();
                         return null;
-                    }));
+                    });
         }
 
         void step(int frames) throws InterruptedException {
@@ -85,8 +105,9 @@
             awaitDrawn(target);
         }
 
-        void awaitDrawn(int frames) throws InterruptedException {
-            for (int i = 0; i < 500 && drawn.get() < frames; i++) {
+        /** Waits, at most for the patience, until the given total of frames has been drawn. */
+        void awaitDrawn(int total) throws InterruptedException {
+            for (long waited = 0; waited < PATIENCE.toMillis() && drawn.get() < total; waited += 10) {
                 Thread.sleep(10);
             }
         }
@@ -100,7 +121,7 @@
             view.gameThread._run = false;
             view.paused = false;
             allowed.release(1000);
-            view.gameThread.join(5000);
+            view.gameThread.join(PATIENCE.toMillis());
         }
     }
 }
